Unbinding the profile screen's views does nothing today: after the fragment's view is torn down, every bound field still points at the old layout, and the settings and back views keep click listeners that hold the fragment. Unbinding should release all of them so the old view hierarchy can be collected and a stale tap cannot reach the fragment. Calling unbind a second time should be harmless.

The constructor looks up each view by id, assigns it to a field on the target, and attaches two DebouncingOnClickListener instances. One goes on the settings view, which calls openSettings, and one on the back view, which calls back. Both anonymous listeners capture the final target parameter. unbind() has an empty body, and its comment says so: every field and both listeners stay set. A fragment usually outlives its view, so this binding leaves the fragment holding the whole old hierarchy. Each listener also holds the fragment from inside that hierarchy. The Unbinder contract exists to break those links, and this class currently ignores it.

To clear anything later, unbind needs two references: the target and the back view. The settings view is reachable through target.settings, so it needs nothing extra. The back view has no field on the fragment; the local view variable is its only handle. I will keep the target in a private field assigned at the start of the constructor, and keep the back view in a private view_back field right before its listener is attached. An alternative is to store every view in its own private field, as the fields on the fragment already do. That would duplicate state for no gain, so I store only what cannot be reached any other way.

In unbind I read the stored target into a local and null the field first. If the local is already null, I return, so a second call is a no-op instead of a NullPointerException. I then call setOnClickListener(null) on target.settings before that field is nulled, because nulling it first would lose the handle. After that I null every field the constructor assigned: the text views, message, profile_settings, profile_photo, follow, follow_text, scrollView, settings, the three number layouts, followPlusSign and more. Last, I clear the back view's listener and drop view_back. The public constructor signature and the binding order stay the same, so the fragment binds exactly as before.

One behaviour change is visible to callers. After unbind, code in the fragment that reads these fields gets null. That is the point of unbinding, but any code that touches views after the view is destroyed would probably need checking. A test should cover four things. After unbind, target.name and target.settings are null. Clicking the settings view no longer invokes openSettings. Clicking the back view no longer invokes back. A second unbind call throws nothing.

For example, take a fragment bound to a layout, then unbind it. Today target.name is still the same TextView afterwards, and a click on R.id.back still reaches target.back(). With the new code, target.name is null, and the back view has no listener, so the click does nothing. A second unbind() finds this.target already null and returns immediately.

@@ -22,7 +22,13 @@
 
 public class ProfileFragment_ViewBinding implements Unbinder {
 
+    private ProfileFragment target;
+
+    // back has no field on the target, so its view is kept here for unbind.
+    private View view_back;
+
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
+        this.target = target;
        // Field names differ from ids, e.g. name uses R.id.profile_name and follow uses
        // R.id.profile_follows; a renamed view id must change here too.
        target.name = Utils.findRequiredViewAsType(source,  R.id.profile_name, "field 'name'", TextView.class);
@@ -55,6 +61,7 @@
 
         // back has no field; this view is used only to attach the listener.
         view = Utils.findRequiredView(source,  R.id.back, "method 'back'");
+        view_back = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -64,9 +71,35 @@
     }
 
     /**
-     * Has no body, so unbinding leaves every field and both listeners set.
+     * Clears both listeners and nulls every bound field. A second call does nothing.
      */
     @Override
     public void unbind() {
+        ProfileFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.settings.setOnClickListener(null);
+        target.name = null;
+        target.description = null;
+        target.username = null;
+        target.videos = null;
+        target.following = null;
+        target.followers = null;
+        target.message = null;
+        target.profile_settings = null;
+        target.profile_photo = null;
+        target.follow = null;
+        target.follow_text = null;
+        target.scrollView = null;
+        target.settings = null;
+        target.videosNumberLayout = null;
+        target.followingNumberLayout = null;
+        target.followersNumberLayout = null;
+        target.followPlusSign = null;
+        target.more = null;
+
+        view_back.setOnClickListener(null);
+        view_back = null;
     }
 }
